When a locale has a prompt collection but one of its arrays (prompts, no-inputs or no-matches) comes back null, the loader leaves that field of the dialogue transportable unassigned. A locale without any prompt collection gets zero-length arrays instead, so receivers see two different shapes for "no prompts". Also, a null entry in the no-input or no-match arrays throws a NullPointerException while building the loader, although a null plain prompt is tolerated. All three prompt arrays should always be present, and null entries should be handled the same way in all three arrays.

The loader builds one DIALOGUE_EXT_Transportable in its constructor. The comment in load says the localisation step runs for every non-null extension, so the audio source, grammar source and prompt arrays get set whether or not a locale exists. addLocalisedDialogueExtension backs this up in two of its three branches. Without a locale it calls addEmptyPrompts. With a locale but no prompt collection it also calls addEmptyPrompts. Both give Prompt, NoInput and NoMatch zero-length arrays. The third branch, a locale with a prompt collection, goes to addPrompts, and that is where the promise fails.

In addPrompts each of the three source arrays is read and copied only inside an `if (x != null)` block. No else branch exists. If getIPrompts, getINoInputs or getINoMatches returns null, that field is never assigned. It keeps whatever a new DIALOGUE_EXT_Transportable starts with, which is probably null. The method's own doc comment says so openly: a null source array "leaves only that field unassigned". So the same lack of no-input prompts comes out as an empty array in one case and probably null in another. It depends only on whether the model happened to supply the collection object.

That matters because the transportable is sent on as a whole. Something downstream that loops over NoInput or reads its length will work in the first case and fail in the second. The consumer cannot see which case produced the data. An empty array is plainly the shape the file already chose for "nothing here", so I want addPrompts to fall back to it per field.

The second defect is in the same method. setStandardPromptDetails is written to tolerate a null source prompt. Its comment says a null on either side makes it a no-op and leaves the new transportable with its default values. So the file clearly means a null entry in a source array to become a default entry, not a crash. For plain prompts that is exactly what happens. For no-input and no-match entries, though, the loop goes on to call noInputs[i].getEventComponent() or noMatches[i].getEventComponent() with no check, and a null entry throws a NullPointerException. Because load runs from the constructor, that exception escapes from new DialogueTransportableLoader. The form mapper builds the loader and then wraps getTransportable() in a one-element array, so a single null entry in the model aborts that whole mapping rather than producing a default prompt.

Two examples show the difference. First, take a locale whose prompt collection returns two prompts, null for getINoInputs, and an empty no-match array. Today Prompt has length 2, NoMatch has length 0, and NoInput is left unassigned. After the fix Prompt and NoMatch are the same, and NoInput is a zero-length array, matching what a locale without a collection already gets. Second, take a no-input array of a real entry followed by null. Today the loop fills index 0, then index 1 goes through setStandardPromptDetails harmlessly and fails on getEventComponent. After the fix NoInput has length 2. Index 1 keeps the defaults of a freshly made DIALOGUE_PROMPT_Transportable, FormObject included, just as a null plain prompt already does.

For the null-array case I add an else branch to each of the three blocks that assigns a new DIALOGUE_PROMPT_Transportable[0]. I thought about having addPrompts call addEmptyPrompts first and then overwrite the fields that have data. That would give the same result with fewer branches. But it hides the rule that each field is handled on its own, and it creates arrays only to throw them away. The explicit else per field reads the same way as the existing if and keeps the three blocks symmetrical. I also thought about pushing the event-component copy into setStandardPromptDetails. That doesn't work: getEventComponent belongs to INoInput and INoMatch, not to IStandardPrompt, which is why the loops call it separately. So the null check for that call belongs in the two loops, right next to it.

For null entries I guard only the FormObject assignment, not the whole iteration. A new transportable is still created and passed to setStandardPromptDetails, which already returns without changes for a null prompt. So the array keeps its full length and the positions of the other entries do not shift. Keeping positions matters, because Count on each prompt probably relates to how many times an event has fired, and shifting entries would quietly change which prompt plays when.

I am leaving the platform-property and recording sections alone. The comment in load says plainly that those optional sections stay unassigned when the model lacks them, so an absent platform-property array there is a deliberate choice, not the same inconsistency. The prompt arrays are different: the file already commits to always setting them.

Three comments have to follow the code. The doc comment on addPrompts must now say that a null source array gives a zero-length array for that field, and that null entries become default entries for all three kinds. The comment in load can state outright that no prompt array is left null. The comment inside addEmptyPrompts claims the three arrays are "all null", but the lines under it create zero-length arrays. Since non-null-ness is the point of this fix, that comment needs to say "empty" so nobody relies on its wrong wording.

Nothing a current caller passes in today gets a different result unless it hit one of these two cases. Full arrays copy exactly as before. A locale with no collection, and the no-locale path, are untouched. The only visible changes are that a field which used to come back unassigned now comes back as a zero-length array, and that a loader which used to throw during construction now builds a transportable with default entries where the model had nulls.

A test should pin down a locale with a prompt collection that returns null for each of the three arrays in turn. In each case, the affected field should be non-null with length zero, and the other two should still be copied. A second test should give a no-match array containing null between two real entries and check three things: the length stays 3, the middle entry has default values and a default FormObject, and the outer entries keep their event components. A mirror case should cover no-inputs. A regression check that a fully populated locale still produces identical arrays rounds it out.

@@ -74,8 +74,8 @@
             addPlatformProperties(de);
          }
 
-         // Runs for every non-null extension, so AudioSource, GrammarSource and the prompt arrays
-         // are set whether or not a locale exists.
+         // Runs for every non-null extension, so AudioSource, GrammarSource and all three prompt
+         // arrays are assigned whether or not a locale exists; no prompt array is left null.
          addLocalisedDialogueExtension(de, dialogueExt);
       }
    }
@@ -205,15 +205,17 @@
     */
    private void addEmptyPrompts(DIALOGUE_EXT_Transportable dialogueExt)
    {
-      // in this case the Prompts, NoInput and NoMatch are all null.
+      // in this case the Prompts, NoInput and NoMatch are all empty, never null.
       dialogueExt.Prompt = new DIALOGUE_PROMPT_Transportable[0];
       dialogueExt.NoInput = new DIALOGUE_PROMPT_Transportable[0];
       dialogueExt.NoMatch = new DIALOGUE_PROMPT_Transportable[0];
    }
 
    /**
-    * Each of the three arrays is filled independently, so a null source array leaves only that
-    * field unassigned while the others are still copied.
+    * Each of the three arrays is filled independently. A null source array gives a zero-length
+    * array for that field only, while the others are still copied, so Prompt, NoInput and NoMatch
+    * are always assigned. A null entry inside a source array gives an entry with default values
+    * at the same position, for no-input and no-match entries as well as for plain prompts.
     */
    private void addPrompts(DIALOGUE_EXT_Transportable dialogueExt, IDialogueExtension.ILocale deLocale)
    {
@@ -227,6 +229,11 @@
             dialogueExt.Prompt[i] = new DIALOGUE_PROMPT_Transportable();
             setStandardPromptDetails(dialogueExt.Prompt[i], prompts[i]);
          }
+      }
+      else
+      {
+         // Same shape as a locale without a prompt collection: empty, not null.
+         dialogueExt.Prompt = new DIALOGUE_PROMPT_Transportable[0];
       }
       
       // Tackle the NoInput's
@@ -239,9 +246,17 @@
             dialogueExt.NoInput[i] = new DIALOGUE_PROMPT_Transportable();
             setStandardPromptDetails(dialogueExt.NoInput[i], noInputs[i]);
             // No-input and no-match entries also carry their event component in FormObject; plain
-            // prompts do not.
-            dialogueExt.NoInput[i].FormObject = noInputs[i].getEventComponent();
-         }
+            // prompts do not. A null entry keeps the default FormObject, just as it keeps the
+            // other defaults in setStandardPromptDetails.
+            if (noInputs[i] != null)
+            {
+               dialogueExt.NoInput[i].FormObject = noInputs[i].getEventComponent();
+            }
+         }
+      }
+      else
+      {
+         dialogueExt.NoInput = new DIALOGUE_PROMPT_Transportable[0];
       }
 
       // Tackle the NoMatch's
@@ -253,8 +268,15 @@
          {
             dialogueExt.NoMatch[i] = new DIALOGUE_PROMPT_Transportable();
             setStandardPromptDetails(dialogueExt.NoMatch[i], noMatches[i]);
-            dialogueExt.NoMatch[i].FormObject = noMatches[i].getEventComponent();
-         }
+            if (noMatches[i] != null)
+            {
+               dialogueExt.NoMatch[i].FormObject = noMatches[i].getEventComponent();
+            }
+         }
+      }
+      else
+      {
+         dialogueExt.NoMatch = new DIALOGUE_PROMPT_Transportable[0];
       }
    }
 
